The directory browser lists every entry of the current folder, including the dot-prefixed ones that apps and the system scatter across external storage. When the user is just picking directories to work with, these clutter the list, push real folders further down, and are easy to select by mistake. There is no way to leave them out. The screen should be able to hide hidden entries and show them again at any time, with the list updating straight away. Existing selections must survive the switch. The default stays as today, with everything listed.

Today `loadDirectory` takes whatever `newDir.listFiles()` returns, sorts it with the `FileComparator`, and builds one `FileItem.FileRecord` per element into `entries`. No element is ever skipped. The adapter then shows exactly what `entries` holds. So a dot-named folder such as `.thumbnails` always gets a row. Because the comparator puts directories first and then orders them by name, and '.' sorts before letters, such folders tend to sit right at the top of the list.

What I want is a setting on the browser that decides whether hidden entries get records at all. The state belongs in the browser, since it owns `entries` and the load logic. I add a boolean field that defaults to listing hidden entries. Field initialisers run before the constructor body, so the constructor's first `loadDirectory(currentDir)` still sees the default, and today's behaviour stays the same for every existing caller. Both the activity and the list screen only construct the browser and call its public methods, and none of those change.

For the test itself I use `File.isHidden()` from the standard library, not a check on the name. On the device's Unix-style file system it is true exactly when the name starts with a dot, so it means the same thing. It also leaves the platform to decide, which reads better than a literal in this code. The skip goes at the top of the loop body, before the path is read or the selected-child count is worked out, so a hidden entry costs nothing beyond the listing. I keep the filter after `Arrays.sort`. That adds no extra array, and the sort order of the entries that remain is unaffected by the ones that are dropped.

Changing the setting has to be visible straight away, because the constructor has already loaded the first directory by the time the screen could call a setter. So the setter reloads `currentDir` through `loadDirectory`, which clears `entries`, rebuilds it and calls `adapter.notifyDataSetChanged()`. The reload also fires the `currentDirPath` property change. Since the old and new paths are equal, listeners do not hear it, so the address bar is not disturbed. When the new value equals the current one, the setter does nothing, to avoid needless relisting. I also add a matching getter, so the activity can later save and restore the choice if it wants to. I do not touch its saved-state keys here.

I considered making the setting a constructor argument instead. The activity constructs the browser with only a context and a path, and a constructor parameter would force it to change. It would also give no way to flip the setting while the screen is open. A setter keeps the constructor as it is and covers both uses.

Selections need care. `selectedPaths` is separate from `entries`, and hiding rows must not drop anything from it. A hidden directory that was selected stays in the set, and `getSelectedPaths` still returns it. It also still counts towards the selected-child number of any visible ancestor, because that count scans `selectedPaths` by prefix and does not look at `entries`. That is the honest number: the selection exists, it just is not listed. I spell this out in the setter's documentation so nobody expects hiding to deselect.

There are some edge cases. If the user is already inside a hidden directory, perhaps reached through a saved path, and turns hiding on, the current directory stays where it is and only its hidden children disappear. Navigating up still works, because `navigateUp` relies on `getParentFile`, not on `entries`. If the current directory can no longer be listed when the setting changes, for example after the media goes away, `listFiles` returns null, `loadDirectory` changes nothing and the old rows stay. I note that in a comment rather than clearing the list, which matches how failed navigation already behaves.

Take an example: a folder holding `.thumbnails`, `Music` and `notes.txt`. Under the present lines, `entries` holds three records in that order, directories first with `.thumbnails` ahead of `Music`, then the file. With hiding switched on, the same listing yields two records, `Music` and `notes.txt`. If `/x/.thumbnails` had been selected earlier, it is still returned by `getSelectedPaths` afterwards, and the parent's count in `/x`'s parent still includes it.

Two comments become inaccurate and need mending. The javadoc on `entries` says it lists the sub directories and files of the current directory, which is no longer true when hidden entries are left out. The class documentation should also mention the option next to its description of the events, since it changes what the view shows. One other comment, the one in `loadDirectory` about creating the list with all the directory files, also depends on the full listing.

A test should pin down a few things. The default lists dot-named entries. Switching hiding on removes them from `entries` and from the adapter count without any navigation. Switching back restores them in the same sorted order. Setting the same value twice does not relist. Selected hidden paths survive a round trip through the setting and still show up in the child counts of their visible ancestors.

@@ -44,6 +44,11 @@
  * </ul>
  * </p>
  * <p>
+ * Entries that the file system reports as hidden can be left out of the list.
+ * They are listed by default; switching the setting reloads the current
+ * directory at once, and it never changes the set of selected paths.
+ * </p>
+ * <p>
  * It sends the following property change events :
  * <ul>
  * <li><code>currentDirPath</code> if the directory has been changed and the
@@ -77,7 +82,8 @@
    */
   private static final char SEPARATOR = '/';
   /**
-   * A list of the sub directories and files for the current directory.
+   * A list of the sub directories and files for the current directory. Hidden
+   * entries are left out when they are not to be listed.
    */
   final ArrayList<FileItem.FileRecord> entries = new ArrayList<FileItem.FileRecord>();
   /**
@@ -96,6 +102,11 @@
    * The detector that will handle the fling gestures.
    */
   final GestureDetector gestureDetector;
+  /**
+   * Whether entries that the file system reports as hidden are listed. They are
+   * listed by default.
+   */
+  private boolean showHidden = true;
   
   /**
    * Creates a new browser for the selected data directories and base
@@ -221,6 +232,11 @@
       entries.clear();
       for (File file : listedFiles)
       {
+        // Hidden entries are skipped before any record is built for them.
+        if (!showHidden && file.isHidden())
+        {
+          continue;
+        }
         String path = file.getPath();
         boolean contains = selectedPaths.contains(path);
         int childCount = 0;
@@ -297,6 +313,40 @@
   }
   
   /**
+   * Sets whether hidden entries are listed.
+   * 
+   * <p>
+   * Hidden entries are those reported by {@link File#isHidden()}, which on the
+   * device are the names starting with a dot. Changing the setting reloads the
+   * current directory. Selected paths are kept even when their entries are no
+   * longer listed, and they still count for their visible ancestors.
+   * </p>
+   * 
+   * @param show
+   *          <code>true</code> to list hidden entries, <code>false</code> to
+   *          leave them out.
+   */
+  public final void setShowHidden(boolean show)
+  {
+    if (showHidden != show)
+    {
+      showHidden = show;
+      // A directory that can no longer be listed keeps its previous rows.
+      loadDirectory(currentDir);
+    }
+  }
+  
+  /**
+   * Checks whether hidden entries are listed.
+   * 
+   * @return <code>true</code> if hidden entries are listed.
+   */
+  public final boolean isShowingHidden()
+  {
+    return showHidden;
+  }
+  
+  /**
    * Creates a click listener for the up navigation.
    * 
    * <p>
